The arithmetic tag knows only addition, multiplication and division by name. A page that counts stock down, cycles through a fixed number of columns or remembers the highest value so far needs its own DoubleBinaryOperator class. Configuring "-" does not work at all.

Please support subtraction, remainder, minimum and maximum by name, with short and long spellings like the existing operators, and document every accepted name. When the value attribute is missing or not numeric, minimum and maximum should keep the current value, while all other operators still use 1. Existing operators and custom operator classes must behave as before.

The operator setting is resolved in a switch over a trimmed name. Division has its symbol and a few spellings there, and so do addition and multiplication. Every name that matches no case reaches the default branch, which passes the setting to SimpleProperties.loadInstance and expects a DoubleBinaryOperator back. If that yields null, the branch throws a ConfigurationException saying that the requested instance could not be loaded.

That makes the most obvious gap easy to hit. With the operator set to "-", no case matches, and "-" cannot be the name of a class, so the load has nothing to find and the tag most likely cannot be configured. The same happens with "%". The messages talk about loading an instance, which does not help somebody who simply assumed that subtraction exists next to addition.

There is a partial way around it for subtraction, because adding a negative value has the same effect. It works while the page author types the number, but it is awkward when the amount comes from another variable and its sign has to be flipped first. Remainder, minimum and maximum have no such detour through ADDITION, MULTILPLICATION or DIVISION, so each of them needs a custom class for a one-line function. I therefore add all four as public constants beside the existing ones and give each its own case in the switch.

Operand order matters now in a way it does not for addition. getUpdatedValue calls applyAsDouble with currentValue first and newValue second, so subtraction means the variable minus the value attribute, and remainder means the variable divided by the value attribute. With a variable of 10 and a value of 3, "-" gives 7 and "%" gives 1. Under the present lines both names go to the default branch and no result is computed.

For remainder I take Java's own % on doubles. A zero divisor already yields NaN there, which matches what the DIVISION comment promises for division by zero, so no extra condition is needed. The sign follows the variable, so -7 and 3 give -1. One detail does need care: -4 % 2 is negative zero in floating point, and a page could end up showing a zero with a minus sign. Adding 0d to the remainder turns negative zero into ordinary zero and changes no other result.

I deliberately accept "%", "rem" and "remainder" but not "mod". Many people read "mod" as the variant that never goes negative for a positive divisor, and -7 with 3 would then have to be 2. Accepting the word and returning -1 would be a quiet trap. Leaving it out keeps today's treatment of that name, and a floored variant can be added later without contradicting anything.

Minimum and maximum raise a question that the other operators do not. A missing or unparsable value attribute is replaced by 1d today, which is reasonable for a counter: a variable of 5 becomes 6 with addition and stays 5 with multiplication. For a running maximum the same rule does damage. If the variable holds 0.5 and the value attribute is missing, Math.max with 1 would store 1, a number that nobody supplied. A running minimum of 20 would drop to 1 in the same way.

So the fallback operand has to depend on the operator. For MAXIMUM it is negative infinity and for MINIMUM it is positive infinity, because these are the values that never win the comparison. The 0.5 above then stays 0.5 and the 20 stays 20, while the result still passes through double2string, so rounding and trimming apply as they do to any other result. For everything else, including operators loaded from a class, the fallback remains 1d. Subtraction thus counts down by one when no value is given, the mirror image of addition.

I considered returning early from getUpdatedValue when the value attribute is missing, but that would skip the formatting and would need a separate check of whether the string parses. Passing a neutral number as the default of stringToDouble covers the missing and the unparsable case with the call that is already there. A small private method, getDefaultOperand, picks that number by comparing the operator field with the two constants. The comparison by reference is sound because the switch assigns exactly those constants.

The initial value keeps its present meaning, and this deserves a sentence in the documentation. When the variable has no numeric value, currentValue is defaultInitialValue, and it takes part in the comparison like any other number. With an initial value of 0 and a first value of 7, the minimum is 0, not 7. Treating the first value as the starting point would give the setting a different meaning for two operators only, so I document that a running minimum needs a suitably high initial value instead.

The accepted names are not listed in the class documentation today; its property table only says that the setting is the name of an operator or an instance to load. I spell them all out there and note that they are matched exactly. For subtraction I also accept the typographic minus sign, since "÷" is accepted for division. In the switch I write it as an escape, because in most fonts the character is hard to tell from a hyphen. The sentences that say a missing value always counts as 1 also have to change, both in the class documentation and around getUpdatedValue. JEval and TextArea use only double2string and trimDecimalZeros from this class, and neither method changes.

A test should pin each new spelling to its operator, and the operand order with 10 and 3. It should check that a remainder by zero produces the nandefault text and that -4 with 2 gives no minus sign. For minimum and maximum it should cover a winning value, a losing value, a missing value and a non-numeric one, the last two leaving 0.5 in place under "max". Addition without a value should still turn 5 into 6, and a custom operator class should still load and receive 1 as its fallback operand.

@@ -22,9 +22,11 @@
  * <p>
  * A missing or unparsable current value is treated as the configured
  * {@link #PROP_NAME_DEFAULT_INITIAL_VALUE}; a missing or unparsable {@code value}
- * attribute is treated as 1.
+ * attribute is treated as 1, except by the minimum and maximum operators, which
+ * then keep the current value.
  * <p>
- * Addition, multiplication and division are supported by name (see
+ * Addition, subtraction, multiplication, division, remainder, minimum and maximum
+ * are supported by name (see
  * {@link #PROP_NAME_OPERATOR}); any other operator name is loaded as an
  * instance of {@link DoubleBinaryOperator}.
  *<p>
@@ -71,7 +73,23 @@
  *     <tbody>
  *     <tr>
  *         <td>operator</td>
- *         <td>name of the operator to use, or an instance of DoubleBinaryOperator to load. Required.</td>
+ *         <td>name of the operator to use, or an instance of DoubleBinaryOperator to load. Required.<br>
+ *         The variable is the first operand, the value attribute the second.
+ *         Names are matched exactly:
+ *         <ul>
+ *         <li><code>+</code>, <code>add</code>, <code>addition</code></li>
+ *         <li><code>-</code>, <code>sub</code>, <code>subtract</code>, <code>subtraction</code>,
+ *         or the minus sign U+2212</li>
+ *         <li><code>*</code>, <code>x</code>, <code>mult</code>, <code>mul</code>,
+ *         <code>multiply</code>, <code>multiplication</code>, <code>×</code></li>
+ *         <li><code>/</code>, <code>div</code>, <code>divide</code>, <code>division</code>,
+ *         <code>÷</code></li>
+ *         <li><code>%</code>, <code>rem</code>, <code>remainder</code></li>
+ *         <li><code>min</code>, <code>minimum</code>; the initial value takes part in the
+ *         comparison, so a running minimum needs a high defaultInitialValue</li>
+ *         <li><code>max</code>, <code>maximum</code>; likewise needs a low defaultInitialValue</li>
+ *         </ul>
+ *         </td>
  *         <td></td>
  *     </tr>
  *     <tr>
@@ -107,6 +125,16 @@
     public static final String PROP_NAME_DEFAULT_INITIAL_VALUE = "defaultInitialValue";
 
     public static final DoubleBinaryOperator ADDITION = Double::sum;
+    public static final DoubleBinaryOperator SUBTRACTION = (d1, d2) -> d1 - d2;
+    /**
+     * Remainder with the sign of the first operand, as defined by the Java % operator.
+     * A zero divisor yields NaN. Adding 0 turns a negative zero, as in -4 % 2, into a plain zero.
+     */
+    public static final DoubleBinaryOperator REMAINDER = (d1, d2) -> d1 % d2 + 0d;
+    /** The smaller operand; a missing value attribute keeps the current value. */
+    public static final DoubleBinaryOperator MINIMUM = Math::min;
+    /** The larger operand; a missing value attribute keeps the current value. */
+    public static final DoubleBinaryOperator MAXIMUM = Math::max;
     public static final DoubleBinaryOperator MULTILPLICATION = (d1, d2) -> d1 * d2;
     /**
      * Division by zero yields NaN, which is then formatted with nandefault instead of infinity.
@@ -170,6 +198,18 @@
                  "divide",
                  "division", "÷"
                                 -> operator = DIVISION;
+            // The escape is the typographic minus sign, which is easily mistaken for a hyphen.
+            case "-", "sub",
+                 "subtract",
+                 "subtraction", "\u2212"
+                                -> operator = SUBTRACTION;
+            // "mod" is left out on purpose: it is often expected never to be negative.
+            case "%", "rem",
+                 "remainder"    -> operator = REMAINDER;
+            case "min",
+                 "minimum"      -> operator = MINIMUM;
+            case "max",
+                 "maximum"      -> operator = MAXIMUM;
             default -> {
                     // Any other name is loaded as a DoubleBinaryOperator instance; a load failure
                     // is turned into a ConfigurationException.
@@ -209,21 +249,37 @@
 
     /**
      * Applies the operator to the current value (or the default initial value) and
-     * the value attribute (or 1), and formats the result per the tag's attributes.
+     * the value attribute (or the operator's default operand), and formats the result
+     * per the tag's attributes.
      */
     @Override
     protected Object getUpdatedValue(Scope scope, Object value) {
         // A null or unparsable current value falls back to defaultInitialValue.
         double currentValue = NativeTypeConversion.stringToDouble(Objects.toString(value, null), defaultInitialValue);
-        // A missing or unparsable value attribute counts as 1, so the operator increments by one
-        // or multiplies by one.
+        // A missing or unparsable value attribute counts as 1 for most operators, so addition
+        // increments and subtraction decrements by one; minimum and maximum keep the current value.
         double newValue = NativeTypeConversion.stringToDouble(
                 VariableUtil.getAssignmentValueStringFromAttribute(this, scope, false, false),
-                1d
+                getDefaultOperand()
                 );
         double result = operator.applyAsDouble(currentValue, newValue);
 
         return double2string(result, getRoundFactor(scope), shouldTrimZeros(scope), getNaNDefault(scope));
+    }
+
+    /**
+     * Returns the second operand to use when the value attribute is missing or unparsable.
+     */
+    private final double getDefaultOperand() {
+        // An infinity that never wins the comparison leaves the current value in place, where 1
+        // would replace it with a number nobody supplied.
+        if (operator == MINIMUM) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (operator == MAXIMUM) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return 1d;
     }
 
     private final double getRoundFactor(Scope scope) {
